The super-sub search hands every player in the paging snapshot on to the list. Players who cannot be picked are only flagged as such, so the few valid choices are spread among rows the user can do nothing with. Make it possible to ask for a list that holds only pickable players. Players who are part of a pending transfer, going out or coming in, must stay in that list even when they are not pickable, so that the user does not lose sight of the transfer. Unless this is asked for, the list must stay exactly as it is today.

The present code turns each `PlayerRelation` into exactly one `TransferPlayer`. Whether the player can be picked is the fourth constructor argument, `isInPossible && player.getPointsByGameWeek(gameWeek.gameWeekId) == null`. A false value there changes a flag on the row and nothing else, because a one-to-one `map` cannot leave an element out. A screen that wants only the valid choices therefore gets all the others as well.

This class is the right place for the option, because the verdict is worked out here. It depends on the form, on the game week and on the id lists built from `params.transfers` and `params.selectedPlayers`. A filter in the database query would have to repeat those rules in another form, and the two versions could drift apart. A filter further downstream is possible, but each consumer would then have to know which players deserve an exception.

The main design question is where to put the filter. Paging has a `filter` operator for `PagingData`, and it needs the verdict before it can decide. Filtering the raw relations first would mean calling `asModel` and evaluating the rules once for the filter and again for the mapping. Filtering the finished `TransferPlayer` objects would tie the predicate to the property names of that class, which I would have to check, since the constructor is called with positional arguments here. I prefer to split the mapping. The first `map` yields the player paired with the verdict, an optional `filter` reads that pair, and the second `map` builds the `TransferPlayer`. Each relation is still converted once and judged once.

Dropping every player whose verdict is false would be too blunt. A player who is being transferred out can well be unpickable, and so can an incoming player who already has points recorded for the game week. If those rows vanished, the list would no longer show the transfer it is meant to support. The filter therefore also keeps any player whose id is in `outPlayerIds` or `inPlayerIds`. I join the two lists into one set, built once per snapshot like the other id lists, so that the predicate stays a single short condition. A lineup player who takes no part in a transfer gets no such exception, because that row is neither a choice nor part of a change.

Suppose the only transfer has `outPlayerId` 7 and no `inPlayerId`, and three players arrive: 5 and 7 with `isInPossible` false, and 9 with `isInPossible` true and no points for the week. The present code yields three rows, with the fourth argument false for 5, false for 7 and true for 9. With the option on, 9 stays because it is pickable and 7 stays because it is in `outPlayerIds`, while 5 is gone. With the option off, the same three rows come out with the same values as now.

For a second case, suppose a transfer brings in player 9 for player 7, and player 9 already has points for this game week. The points check makes the verdict false for 9 whatever `isInPossible` says, so today the row appears as not pickable. With the option on, the row still appears with that same false flag, because 9 is in `inPlayerIds`. Staying in the list does not make a player pickable. If there are no transfers at all, the exception set is empty and the verdict alone decides.

Existing callers must not notice anything. `SuperSubPlayersFlow` constructs this collector inside `flow.collect`, so the new constructor parameter goes last and defaults to false, which keeps that call compiling. When it is false I skip the `filter` call altogether, so element count and order are untouched. The `&&` also keeps its operand order, so `getPointsByGameWeek` is still called only when `isInPossible` is true. `SuperSubPlayersFlow` will have to pass the option before any screen benefits, and that is a separate step.

One consequence of filtering paged data is that a page can shrink a lot or even become empty. Paging supports this, but it may load further pages sooner to fill the screen, which is one more reason to keep the option off by default. The comments also need care: the explanation of the verdict belongs with the first mapping, and the remarks on the stat and the last flag belong with the `TransferPlayer` call.

Tests should collect a small snapshot with the option off and check that every player comes out in the original order with the present flags. With the option on, they should pin down that an uninvolved unpickable player is dropped and a pickable one is kept. They should also check that an outgoing player and an incoming player with recorded points both remain and are still marked as not pickable. A case with an empty transfer list is worth having too, because there the exception set has no effect.

@@ -1,12 +1,15 @@
 /*
  * Converts each paging snapshot of player relations into transfer players for the super-sub
  * search. It marks each player as pickable or not, given the form's lineup and pending transfers.
+ * On request it also leaves out the players who are not pickable, except those who are part of a
+ * pending transfer.
  * SuperSubPlayersFlow passes each upstream emission to this collector, which maps it lazily and
  * forwards the result to the downstream collector.
  */
 package com.evrazo.data.repository.season.statics
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import com.evrazo.data.database.model.entities.season.statics.PlayerRelation
 import com.evrazo.data.database.model.entities.season.statics.asModel
@@ -21,6 +24,9 @@
     private val collector: FlowCollector<PagingData<TransferPlayer>>,
     private val params: SuperSubSearchPlayerForm,
     private val gameWeek: GameWeek,
+    // When true, players who are not pickable are left out of the result unless a pending transfer
+    // names them. When false, every player is forwarded and only marked.
+    private val onlyPickable: Boolean = false,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -32,12 +38,16 @@
         val outPlayerIds = params.transfers.mapNotNull { it.outPlayerId }
         val inPlayerIds = params.transfers.mapNotNull { it.inPlayerId }
         val lineupIds = params.selectedPlayers.map { it.playerId }
+        // Players on either side of a pending transfer
+        val transferPlayerIds = (outPlayerIds + inPlayerIds).toSet()
 
         // Players being transferred out are dropped, so availability is checked against the squad
         // after those players leave.
         val lineup = params.selectedPlayers.filterNot { outPlayerIds.contains(it.playerId) }
 
-        val pagingData = data.map { relation ->
+        // Each player is paired with the pickable verdict, so the verdict is worked out only once
+        // for both the filter and the final mapping.
+        val markedPlayers = data.map { relation ->
             val player = relation.asModel(gameWeek.games.getOpponentsBySquadId(relation.squad.squadId))
             // Whether the player can be picked given the pending transfers
             val isInPossible = when {
@@ -59,13 +69,28 @@
                 else -> false
             }
             // A player is pickable only if the player also has no points recorded for this game
-            // week. The stat is the first one in the form, or defaultStat when the list is empty.
+            // week.
+            player to (isInPossible && player.getPointsByGameWeek(gameWeek.gameWeekId) == null)
+        }
+
+        // Players named in a pending transfer stay in the list even when they are not pickable, so
+        // the user does not lose sight of the transfer.
+        val visiblePlayers = if (onlyPickable) {
+            markedPlayers.filter { (player, isPickable) ->
+                isPickable || transferPlayerIds.contains(player.playerId)
+            }
+        } else {
+            markedPlayers
+        }
+
+        val pagingData = visiblePlayers.map { (player, isPickable) ->
+            // The stat is the first one in the form, or defaultStat when the list is empty.
             // The last flag marks a player being swapped out in a completed transfer.
             TransferPlayer(
                 player.playerId,
                 player,
                 params.stats.firstOrNull() ?: params.defaultStat,
-                isInPossible && player.getPointsByGameWeek(gameWeek.gameWeekId) == null,
+                isPickable,
                 outPlayerIds.contains(player.playerId),
                 inPlayerIds.contains(player.playerId),
                 lineupIds.contains(player.playerId),
